The electronic gift card info screen mixes up state between cards and between repeated setups of the same card. Setting the same card again wipes the email address the user has typed. Setting a different card keeps the old balance, the PIN option state and both success states, and a late answer for the earlier card still changes what is shown. Setting the same card again should keep the email field and flags as they are and still refresh the balance. Setting another card should start clean, with late results and errors for the earlier card ignored.

The view model keeps one set of flows: the card, its balance, the email text, whether the PIN option is enabled, and two success flags. All of them describe one card, yet nothing ties them to it. setGiftCard replaces the card and the email text, then asks for the balance. The other flows keep whatever the previous card left in them.

The first symptom is the email field. setGiftCard always emits the customer's address into _emailState, whichever card was set before. ElectronicGiftCardInfoBottomSheetDialog calls setGiftCard with the card from its arguments, so if its view is rebuilt while the view model lives on, the same card probably arrives a second time. The prefill then destroys what the user has typed.

Take card A, whose customer address is the text a, and a user who replaces it with b. Under the present code a second setGiftCard with A emits a again, and b is gone. With the new code the ids match, the per-card reset is skipped and the field still holds b. The card object is still emitted and the balance is still requested, because a repeated setup is also a refresh today and I want to keep that.

The second symptom appears when the card really changes. Suppose A has a balance of 500 and its PIN SMS has succeeded. On switching to B, _giftCardBalance stays at 500 until B's request brings a value, and if that request fails it stays at 500 for good. pinCodeSuccess also stays true for a card whose PIN nobody has requested. After the change the balance is null and the flag false as soon as B is set, and B's failure leaves the balance at null.

The third symptom is late results. Every action launches its own coroutine, and none of them checks that its card is still current. If A's email send completes after B is set, it emits true into _egcDataSuccess and empties the address just prefilled for B. If A's PIN request answers while B's is running, it sets _pinCodeEnableState back to true too early. Resetting the flows on a change of card does not cure this, since the late answer lands after the reset.

So two things are needed: a reset when the card changes, and a way to recognise results that belong to an earlier choice. For the second I use a small counter, cardSelection, which goes up only when a card with another id is set. Each request notes the value before it starts, and a filter on its flow lets a result through only while the two still match.

Comparing the id of the current card with that of the request would be simpler, but it fails when the user goes from A to B and back to A. An old PIN answer for A would pass and enable the option while a newer request for A is still running. With the counter the three choices are 1, 2 and 3, so the answer from choice 1 is dropped.

Cancelling the old coroutines is the other obvious route. I decide against it because an email or SMS the user has asked for should still go out after they move to another card. Only the effect on the screen is unwanted. For the same reason I filter the results instead of ending the flow at the first stale one, since delayedRetry sits upstream and may still have work to do.

The cost is that a failed email send for an earlier card no longer reaches processError. I accept that: an error appearing over card B about something done on card A would be read as B's problem, and the field it concerns has already been replaced. A stale balance result also no longer calls hideLoading, which is right, as the request for the new card is the one being waited for and it makes that call itself.

The order inside the reset matters. The counter moves first, then the balance, the flags and the email are reset, and only then is the new card emitted. An observer that reacts to the new card therefore finds clean values beside it. The counter is a plain variable, which is enough if launchInVMScope runs on the main thread, as view-model scopes normally do; that is worth confirming.

The very first setGiftCard must behave as it does now. No card is set, so the reset runs, but the balance is already null, the PIN option true and the success flags false, because sendEmail and getPinSms do nothing without a card. The only visible effect is the prefill, which still overwrites anything typed beforehand. I check explicitly for a missing card so that this does not depend on how ids compare with null.

One consequence deserves attention. A successful send empties the email field, and today setting the same card again fills it once more. Now it stays empty. That follows from treating the field as the user's once the card is shown, and egcDataSuccess stays true beside it, so the two remain consistent. I identify the card by id and not by the whole object, so a refreshed copy of the same card does not count as a change.

Because setGiftCard now decides, resets and loads, I split the reset and the balance collection into private suspend functions. The handling of failures, Empty, attached messages and null values keeps its order. Some comments have to follow: the one saying the success flags never return to false, the one about Empty clearing a value from an earlier card, and those describing the balance and the PIN option. I leave alone the fact that getPinSms does not report a failure, as that is a separate question.

Tests should pin the same-card case, with a typed address surviving a second call and the balance use case being invoked again. A change of card should be checked for a null balance, an enabled PIN option, both success flags false and the new customer's address. For late results, flows the test controls can emit for A after B is set, for the balance, email and PIN requests alike, and nothing should move. The sequence from A to B and back to A guards the choice of a counter over an id comparison.

@@ -5,6 +5,9 @@
  * null. Each action collects a use case flow in the view-model scope, sends failures to
  * processError where it checks them, and updates the flows the UI observes. The show methods only
  * emit navigation directions.
+ *
+ * The balance, the email field and the flags belong to one card. Setting a card with another id
+ * starts them afresh, and late results of requests made for an earlier card are dropped.
  */
 package com.pelsavia.app.view.gift_card
 
@@ -22,8 +25,10 @@
 import com.pelsavia.app.remote.models.requests.giftCards.GiftCardsSendPinSmsArgs
 import com.pelsavia.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 
 class ElectronicGiftCardsInfoViewModel @Inject constructor(
     private val giftCardSendEmailUseCase: GiftCardSendEmailUseCase,
@@ -38,13 +43,13 @@
     private val _giftCard: MutableStateFlow<GiftCardDom?> = MutableStateFlow(null)
     override val giftCard = _giftCard.asStateFlow()
     /**
-     * Null means no balance is known yet, or the last result was Empty.
+     * Null means no balance is known yet for the current card, or its last result was Empty.
      */
     private val _giftCardBalance: MutableStateFlow<Int?> = MutableStateFlow(null)
     override val giftCardBalance = _giftCardBalance.asStateFlow()
     /**
-     * Starts true; getPinSms sets it false before requesting and true again after each emitted
-     * result.
+     * Starts true for each card; getPinSms sets it false before requesting and true again after
+     * each result emitted for the current card.
      */
     private val _pinCodeEnableState: MutableStateFlow<Boolean> = MutableStateFlow(true)
     override val pinCodeEnableState = _pinCodeEnableState.asStateFlow()
@@ -53,8 +58,8 @@
     override val emailState = _emailState.asStateFlow()
 
     /**
-     * Unlike the flows above, these two are not overrides, and this class only ever sets them to
-     * true, never back to false.
+     * Unlike the flows above, these two are not overrides. A success sets them to true, and only
+     * a change of card sets them back to false.
      */
     private val _pinCodeSuccess = MutableStateFlow(false)
     val pinCodeSuccess = _pinCodeSuccess.asStateFlow()
@@ -62,45 +67,80 @@
     private val _egcDataSuccess = MutableStateFlow(false)
     val egcDataSuccess = _egcDataSuccess.asStateFlow()
 
+    /**
+     * Goes up each time a card with another id is set. A request keeps the value it started with,
+     * which tells its late results apart from those for the current card.
+     */
+    private var cardSelection = 0
+
+    /**
+     * Setting the current card again refreshes its balance but keeps the typed email and the flags.
+     */
     fun setGiftCard(giftCard: GiftCardDom) {
         launchInVMScope {
+            val current = _giftCard.value
+            if (current == null || current.id != giftCard.id) {
+                resetCardState(giftCard)
+            }
             _giftCard.emit(giftCard)
-            // Prefills the email field with the customer's address, overwriting anything typed
-            // before the card was set.
-            _emailState.emit(giftCard.customer.email)
-            giftCardBalanceUseCase(giftCard.id).collect { result ->
-                hideLoading()
-                if (!result.isSuccess()) {
-                    processError(result.asFailure())
-                    return@collect
-                }
-                val success = result.asSuccess()
-                // An Empty success resets the balance to null, clearing any value left from an
-                // earlier card.
-                if (success is Result.Success.Empty) {
-                    _giftCardBalance.emit(null)
-                    return@collect
-                }
-                // Server-side error messages attached to a successful response are shown as a top alert
-                if (success.messages?.state is ErrorMessagesDom) {
-                    with(messageErrorAnalysis(success.messages?.state as ErrorMessagesDom)) {
-                        if (this != null) {
-                            alertsTopSharedFlow.emit(this)
-                        }
+            loadBalance(giftCard)
+        }
+    }
+
+    private suspend fun resetCardState(giftCard: GiftCardDom) {
+        // Moves on first, so that no request for the earlier card can write over the new values.
+        cardSelection++
+        _giftCardBalance.emit(null)
+        _pinCodeEnableState.emit(true)
+        _pinCodeSuccess.emit(false)
+        _egcDataSuccess.emit(false)
+        // Prefills the email field with the customer's address, overwriting anything typed
+        // before this card was set.
+        _emailState.emit(giftCard.customer.email)
+    }
+
+    private suspend fun loadBalance(giftCard: GiftCardDom) {
+        val selection = cardSelection
+        giftCardBalanceUseCase(giftCard.id).onlyFor(selection).collect { result ->
+            hideLoading()
+            if (!result.isSuccess()) {
+                processError(result.asFailure())
+                return@collect
+            }
+            val success = result.asSuccess()
+            // An Empty success resets the balance to null, clearing any value left from an
+            // earlier request for the same card.
+            if (success is Result.Success.Empty) {
+                _giftCardBalance.emit(null)
+                return@collect
+            }
+            // Server-side error messages attached to a successful response are shown as a top alert
+            if (success.messages?.state is ErrorMessagesDom) {
+                with(messageErrorAnalysis(success.messages?.state as ErrorMessagesDom)) {
+                    if (this != null) {
+                        alertsTopSharedFlow.emit(this)
                     }
                 }
-                // A null value leaves the previous balance unchanged, unlike the Empty case above.
-                success.value?.let { giftCardBalance ->
-                    _giftCardBalance.emit(giftCardBalance)
-                }
-            }
-        }
-    }
+            }
+            // A null value leaves the previous balance unchanged, unlike the Empty case above.
+            success.value?.let { giftCardBalance ->
+                _giftCardBalance.emit(giftCardBalance)
+            }
+        }
+    }
+
+    /**
+     * Drops results that arrive after another card was set. The request itself is left to finish,
+     * as an email or SMS the user asked for should still go out.
+     */
+    private fun <T> Flow<T>.onlyFor(selection: Int): Flow<T> =
+        filter { selection == cardSelection }
 
 
     override fun sendEmail() {
         launchInVMScope {
             _giftCard.value?.let { giftCard ->
+                val selection = cardSelection
                 giftCardSendEmailUseCase(
                     GiftCardsSendEmailArgs(
                         _emailState.value,
@@ -108,6 +148,7 @@
                         giftCard.id,
                     )
                 ).delayedRetry()
+                .onlyFor(selection)
                 .collect {
                     // A failure keeps the typed address and leaves egcDataSuccess unchanged.
                     if (!it.isSuccess()) {
@@ -127,17 +168,19 @@
     override fun getPinSms() {
         launchInVMScope {
             _giftCard.value?.let { gc ->
+                val selection = cardSelection
                 _pinCodeEnableState.emit(false)
                 giftCardSendPinSmsUseCase(
                     GiftCardsSendPinSmsArgs(gc.hash)
                 ).delayedRetry()
+                .onlyFor(selection)
                 .collect { sms ->
                     if (sms.isSuccess() && sms.asSuccess().value == true) {
                         _pinCodeSuccess.emit(true)
                     }
 
-                    // Runs for every emission, success or not, so the PIN option is enabled again
-                    // even after an error.
+                    // Runs for every emission for the current card, success or not, so the PIN
+                    // option is enabled again even after an error.
                     _pinCodeEnableState.emit(true)
                 }
             }
